When a user starts charging on a network pile, the command goes out only after a wait for the connection. If they close the charge screen during that wait, the start is still sent, so a session can begin with nobody watching it. A start that has not gone out yet should be dropped once the screen is closed, without the unstable-network message. A stop must still go out in that case, and rotating the device must not cancel anything. The request sent should always be the one the user tapped, matching the progress dialog.

On a network pile, a permitted tap shows the progress dialog, fetches the WebSocket client and starts a background thread. That thread sleeps for `reConnectTime` milliseconds, calls `connectDevice()`, sleeps for another 1000 milliseconds and then calls `toCharge`. Nothing in that sequence asks whether the user is still on the screen. The thread holds the activity through the enclosing class, so it carries on after the activity has been closed.

For a start this matters, because the command begins a session on a real pile. A user who closes the screen during the wait has most likely changed their mind, and would then have to reopen the screen to stop something they never saw begin. A stop is the opposite case: dropping it would leave the pile charging after the user asked for it to end. So I treat the two differently, and only a pending start is abandoned.

To do that, the thread has to know which request it is carrying. At present `mCharge?.isSelected` is read once for the dialog text and again just before `toCharge`, at least a second later. If the button's selection changes in between, the dialog announces one action and the command performs the other. An abandon rule built on the late read would have the same flaw, because a stop could be mistaken for a start and dropped. I therefore read the selection once at the tap, into `starting`, and use that value for the dialog, the abandon check and the command. A request now keeps the direction the user tapped, even if the button changes during the wait.

For "the user has left" I use the platform's `isFinishing`, not `isDestroyed`. A rotation can destroy and recreate the activity without finishing it, and the user is still there, so a start tapped just before rotating should go out as it does today. Sending the app to the background does not finish the activity either. Interrupting the thread from the activity's teardown would react faster, but it needs a handle shared with the activity and changes outside this class. Checking after each sleep keeps the rule here, and a closed screen needs no instant reaction as long as nothing is sent.

Take a `reConnectTime` of 3000 as an example, with a start tapped at time zero and the screen closed at 1500 milliseconds. Today the thread connects at about 3000 and passes "StartCharge" to `toCharge` at about 4000. With the check after the first sleep it returns at about 3000, without connecting or sending. If the screen closes at 3500 instead, the connection has already been made, but the second check at about 4000 still prevents the command. A stop under either timing sends "StopCharge" as before.

The second example is a tap with the button selected, followed by the button losing its selection after two seconds. Today the dialog shows the `charge_ready` text, but the command is "StopCharge". With the captured value the dialog text is the same and the command is "StartCharge".

Returning early also skips `chargeTimeOut` with its unstable-network message. That is right, since no command was sent and the network is not to blame. I still have to check that the activity closes its progress dialog and its socket when it finishes; it probably does, because today it can already be closed during the wait. A very small window remains between the second check and `toCharge`, and closing it would need cooperation from the client, which seems out of proportion here.

`ChargeDetailActivity` constructs `ChargeClick` with itself and the `NoMultiClick`, and that constructor stays as it is. A test should pin down four cases: a start closed during the first wait neither connects nor sends, a start closed during the second wait does not send, a stop is sent even when the activity is finishing, and a selection change during the wait does not alter the command. A start on an activity that is destroyed but not finishing should still be sent.

@@ -2,8 +2,9 @@
  * Handles the charge button on the charge detail screen. For Bluetooth piles it checks the
  * connection and the pile status before the charge dialog opens. For network piles it shows a
  * progress dialog and starts a background thread that connects the WebSocket client and sends a
- * start or stop command. The selected state of mCharge picks between starting and stopping, both
- * for the dialog text and for the command.
+ * start or stop command. The selected state of mCharge at the moment of the tap picks between
+ * starting and stopping, both for the dialog text and for the command. A start that is still
+ * waiting to be sent is dropped when the user closes the screen; a stop is sent regardless.
  */
 package com.ralvolor.gfzdj.views.activities
 
@@ -36,10 +37,13 @@
             // Network piles may start or stop only when the status bean allows it; otherwise its
             // failure reason, if there is one, is toasted.
             if (activity.chargeStatusInfoBean?.startOrStop == true) {
+                // Read once at the tap: the button may change while the thread below waits, and the
+                // command has to match what the dialog announced.
+                val starting = activity.mCharge?.isSelected == true
                 ProgressDialogUtil
                     .showProgressDialog(
                         activity,
-                        if (activity.mCharge?.isSelected == true)
+                        if (starting)
                             activity.getString(R.string.charge_ready) else activity.getString(R.string.charge_finish)
                     )
                 // deviceCode must be non-null here or this throws; the activity becomes the socket
@@ -48,14 +52,22 @@
                 activity.mWebSocketClient?.mSocketListener = activity
                 // The waits run off the UI thread: first reConnectTime milliseconds, then one
                 // second after connecting, before the command goes out; chargeTimeOut is then
-                // handed the unstable-network message.
+                // handed the unstable-network message. The user may close the screen during either
+                // wait, so each one is followed by a check that ends the thread for an abandoned
+                // start, without a command and without that message.
                 Thread {
                     Thread.sleep(activity.reConnectTime.toLong())
+                    if (isAbandoned(starting)) {
+                        return@Thread
+                    }
                     activity.mWebSocketClient?.connectDevice()
                     Thread.sleep(1000)
+                    if (isAbandoned(starting)) {
+                        return@Thread
+                    }
                     activity.mWebSocketClient?.let {
                         it.toCharge(
-                            if (activity.mCharge?.isSelected == true) "StartCharge" else "StopCharge",
+                            if (starting) "StartCharge" else "StopCharge",
                             activity.deviceCode!!,
                             activity.connectorId,
                             activity.idTag
@@ -68,4 +80,11 @@
             }
         }
     }
+
+    // Only a start can be abandoned: a dropped stop would leave the pile charging against the
+    // user's wish. isFinishing is true when the screen is closed for good, but not when the
+    // activity is merely recreated, for example by a rotation.
+    private fun isAbandoned(starting: Boolean): Boolean {
+        return starting && activity.isFinishing
+    }
 }
